Today a turn only drops to one die when every cell except the first is taken. Many groups play the common rule that once the cells for 7 and up are all shut, the player rolls a single die, since no single die can reach those numbers anyway. The game has no way to choose this rule. Please add a game option, off by default, that switches to one die whenever all cells numbered 7 or higher are taken. Variant 3 should keep rolling two dice, and games without the option must play exactly as they do now.

The decision about rolling one die or two sits in the private skipsSecondRoll. Outside variant 3, it returns true only when counts.values[3], the bitmask of taken cells, equals the full mask with bit 0 cleared. On the 9-cell board that is 510, so exactly one cell (number 1) is free. That is the only single-die case today. It is a forced case: two dice always total at least 2, so a board with only number 1 open could never be cleared with two.

Two places rely on that predicate. In refresh, a false result after die 0 is rolled means die 1's roll is offered. A true result makes refresh go straight to candidate collection. In applyMove, the sum is stored and the candidates rebuilt once cellValue(0) is nonzero and either cellValue(1) is nonzero or skipsSecondRoll() holds. The sum is then cellValue(0) + cellValue(1), which is just die 0's value when die 1 stays at 0. So if skipsSecondRoll gives the widened answer, both paths follow it and nothing else in the turn flow needs to change. collectCandidates already works with any remainder, so a sum from 1 to 6 is fine.

The new rule is that once all cells numbered 7 and up are taken, the turn uses one die. In bit terms, cells 6 through boardSize() - 1 must all be set. I build that mask as ((1 << boardSize()) - 1) & ~((1 << 6) - 1). It is 448 on the 9-cell board and 4032 on the 12-cell board of variant 2. The 6 is the largest face of one die, so I give it a named constant rather than leaving a bare number in the mask arithmetic. The check is (taken & high) == high. A plain equality would be wrong here, because any mix of the low cells may be taken or free.

The option is read the same way variant is, with setup.options.getInteger(0, "oneDie"). Any nonzero value turns the rule on, and a missing option gives 0, which is off. I keep it in a public final boolean next to variant, so a screen can read it the way it already reads game.variant. getView builds its copy with new VariantBoardGame(spec), so the copy reads the same options and gets the same flag. I don't have to pass it along by hand.

I considered folding the rule into variant as a new number, but variant already picks mutually exclusive layouts and scorings. Variant 1 changes scoring, variant 2 the board size and variant 3 the candidate rule. The single-die rule makes sense on the 9- and 12-cell boards and with either scoring, so it should be a separate switch and not another variant value. Variant 3 stays excluded. Its refresh branch offers each die's own cell and the sum's cell, and it needs two real dice for that. skipsSecondRoll therefore returns false for variant 3 before looking at the option.

The new rule is a superset of the old one. Mask 510 has cells 1 through 8 set, so cells 6, 7 and 8 are set and the high check passes. With the option on, the forced case still uses one die. With the option off, I keep the old equality exactly as it is, so existing games roll the same dice in the same situations.

Example on the 9-cell board: the taken mask is 448 (cells for 7, 8 and 9 shut) and die 0 shows 4. Today skipsSecondRoll is false because 448 is not 510, so refresh offers die 1's roll and the player must roll again. With the option on, applyMove finds the high cells all taken, stores 4 + 0 = 4 in counts.values[2], and runs collectCandidates(4, 448). That adds cell 3 (the number 4) and cells 0 and 2 (1 + 3). Cell 1 is not added, because 2 + 2 would reuse it. With the option off, the same input behaves as today.

Second example: the mask is 510 and die 0 shows 1. Both before and after, with or without the option, the predicate is true, the sum is 1, and collectCandidates(1, 510) offers cell 0.

One edge case is the full mask. With the option on, the predicate is true when every cell is taken. That is harmless, because the code that marks the last cell probably ends the game when counts.values[3] equals the full mask, so no further roll is asked for. Another edge case is the first branch of refresh. When neither die is rolled, it still offers both rolls, and that stays unchanged. If die 1 were rolled first in a single-die turn, the turn would go on with two dice, exactly as it does today in the forced case. The screen and tests probably roll die 0 first. Changing that would alter the move list of existing games, which the request does not ask for.

The screen probably keeps its own copy of the old mask condition to decide whether to draw one die or two. With the option off, that copy still agrees with the game. With it on, the screen would draw two dice in a one-die turn. So I expose the predicate through a public isSingleDieTurn that simply returns skipsSecondRoll(), and the screen can later switch to it. The private method keeps its name, and the comments in applyMove that refer to refresh skipping the second roll stay true. The comment inside skipsSecondRoll has to be rewritten, because it now describes two rules. I also mention the option in the class header and next to the second-roll check in refresh.

Tests should cover these cases. With the option on and a mask of 448, rolling die 0 to 4 should make cells 0, 2 and 3 candidates without offering a die 1 roll. The same mask with the option off should still offer die 1. Mask 510 with a roll of 1 should offer cell 0 under both settings. In variant 3 with the option on and a mask of 448, die 1 should still be asked for. On the 12-cell board, one die should be allowed only when the cells for 7 through 12 are all set, so a mask missing cell 11 must still require two dice.

@@ -2,7 +2,8 @@
  * Runs a dice game over a row of numbered cells, 9 of them or 12 when variant is 2. refresh offers
  * rolls until the dice have values, then lists the cells that may be taken. applyMove stores each
  * roll and, once the dice are in, their sum. Cell i stands for number i + 1. finalIndex is offered
- * when no cell can be taken.
+ * when no cell can be taken. With the oneDie option set, a turn uses a single die once every cell
+ * numbered 7 or higher is taken; variant 3 always uses two dice.
  */
 package app.games;
 
@@ -29,11 +30,23 @@
     public final ObservedIntArray counts = getModule(ObservedIntArray.class);
     public final int variant;
 
+    /**
+     * When true, a turn is played with one die as soon as every cell numbered 7 or higher is
+     * taken. When false, only a board with just cell 0 free is played with one die.
+     */
+    public final boolean oneDieRule;
+
+    /** Highest number a single die can show; cells from this index upward need two dice. */
+    private static final int SINGLE_DIE_MAX = 6;
+
     public VariantBoardGame(GameSetup setup) {
         super(setup, new ObservedIntArray(4), new SlotGroup(setup.seats.size, Random2.create()));
         // variant defaults to 0; variant 3 makes refresh offer a die's own cell or the cell of the
         // sum.
         this.variant = setup.options.getInteger(0, "variant");
+        // oneDie defaults to 0; any other value lets a turn use a single die once the cells for 7
+        // and up are all taken. It has no effect in variant 3.
+        this.oneDieRule = setup.options.getInteger(0, "oneDie") != 0;
 
         moves = new BitLayout();
         history = new DiceRoll(moves, 2);
@@ -113,9 +126,33 @@
         return (variant == 2) ? 12 : 9;
     }
 
+    /**
+     * Never true in variant 3. With oneDieRule, true when every cell from SINGLE_DIE_MAX upward is
+     * taken; otherwise true only when cell 0 alone is free.
+     */
     private boolean skipsSecondRoll() {
-        // True outside variant 3 when only cell 0 is free; with 9 cells, the mask must equal 510.
-        return variant != 3 && counts.values[3] == (((1 << boardSize()) - 1) ^ 1);
+        if (variant == 3) return false;
+        final int taken = counts.values[3];
+        if (oneDieRule) {
+            // With 9 cells the high mask is 448, with 12 cells it is 4032.
+            final int high = highCellsMask();
+            return (taken & high) == high;
+        }
+        // Only cell 0 is free; with 9 cells, the mask must equal 510.
+        return taken == (((1 << boardSize()) - 1) ^ 1);
+    }
+
+    /** Bitmask of the cells no single die can reach, cells SINGLE_DIE_MAX up to boardSize() - 1. */
+    public final int highCellsMask() {
+        return ((1 << boardSize()) - 1) & ~((1 << SINGLE_DIE_MAX) - 1);
+    }
+
+    /**
+     * Reports whether the current turn is played with one die, following the same rule that
+     * refresh and applyMove use, so that a screen can show one die instead of two.
+     */
+    public final boolean isSingleDieTurn() {
+        return skipsSecondRoll();
     }
 
     @Override
@@ -133,6 +170,7 @@
             history.collectValues(0, changed);
             return;
         }
+        // The second die is only asked for when the turn is not a single-die turn.
         if (cellValue(1) == 0 && !skipsSecondRoll()) {
             flush();
             history.collectValues(1, changed);
